In a grid item, the download progress view can disagree with the cover it lies over. Right after a cover is resized, the progress view still takes the cover's old size. When only the cover's height changes, the progress view keeps the old height, and a progress value above 1 gives it a negative width. The cover image, the selection overlay and the progress view should always agree, whatever the order of binding and layout. Binding a cover at the size it already has should also stop forcing another layout pass. Cover proportions and requested bitmap sizes must stay as they are.

Three views in a grid item have to share one geometry: the cover image, the selection overlay and the download progress view. `configureCover` sizes the first two from `binding.root.width` and the edition's aspect ratio. `updateDownloadProgressView` sizes the third from `cover.width` and `cover.height`. Those two sources do not always hold the same numbers at the same moment, and that is the root of most of the trouble.

Assigning `layoutParams` does not change `width` or `height` on a view. It only requests a layout pass, and the view's real dimensions follow when that pass runs. If a holder calls `configureCover` and then updates the progress view in the same bind, which is probably a common order, `cover.width` still describes the previous layout. Take a cover laid out at 300x400 that has just been given params of 450x600, with progress at 0.5. The present code computes 300 - 150 = 150 px and a height of 400 px. The correct result for the new cover is 225 px by 600 px, and the wrong one stays until another progress update arrives.

The height has a problem of its own. The condition compares only `newWidth` with `current.width`, and the height is written inside that branch. Suppose a view is reused for an edition with a different cover shape but the same width. A 600x800 cover in a 300 px item is 400 px high, while a 600x900 cover is 450 px high. With progress at 0.25, the width comes to 225 px in both cases, so the branch is skipped and the progress view stays 400 px high over a 450 px cover.

The third problem is the upper bound of progress. Negative values become zero, but nothing limits a value above 1. A 200 px cover at 1.25 gives 200 - 250 = -50 px. An overshoot of a single pixel is worse, because -1 is `MATCH_PARENT` in Android layout params, so a download that is practically complete could be covered completely again. I do not know that the download code ever reports more than 1, but the lower bound is already guarded here, and the upper bound deserves the same care. `coerceIn(0f, 1f)` covers both ends, and with it the 1.25 example gives a width of 0.

For the stale size, I want the progress view to use the size the cover is going to have. That information is already on the cover: an exact pixel size in its layout params is what the next layout pass will normally apply. So I read the params first and fall back to the laid out size when the params hold no positive value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so both take the fallback, and so does 0. A cover that was never given an exact size therefore behaves as it does today. Two small private properties, `targetWidth` and `targetHeight`, express this rule once for each dimension.

The obvious alternative is to postpone the progress calculation until after layout, for example by posting it to the view. I decide against that because these views are recycled. A postponed block could run after the holder has moved on to another edition, and then it would need cancelling, which `updateDownloadProgressView` has no way to offer because it returns nothing. Passing the cover size in as a parameter would also work, but it would change a signature that other code relies on. Reading the params keeps the call synchronous and the signature intact.

One limit of this approach is a parent that does not honour an exact child size, such as a weighted linear layout. The cover gets `FrameLayout.LayoutParams` here, and a frame layout does honour exact sizes, so the rule fits this item. Anyone who passes a different kind of cover view to `updateDownloadProgressView` should check that assumption.

On the cover side, `configureCover` and `configureCoverWithoutResizing` each contain the same height formula and the same provider call. Since the whole aim is that sizes agree, I would rather have one formula than two that must be kept in step. `coverHeightFor` takes over the integer math unchanged, so 600x800 at 300 px still gives 400 px. `configureCover` then applies the size and hands the loading to `configureCoverWithoutResizing`. The root's width cannot change between the two steps, because setting params on its children only schedules layout, so the requested bitmap size is the same as before.

`configureCover` also creates new layout params on every call, and each assignment requests a layout pass even if the numbers are identical. In a scrolling grid where all covers have the same shape, that is wasted work on most binds. `resizeTo` compares the current params with the wanted size and returns early when both dimensions match. When either differs, it assigns fresh `FrameLayout.LayoutParams` exactly as today, so any margins or gravity are still replaced in that case. The image and the overlay both go through it, which keeps the highlight the same size as the cover.

The progress view keeps its own check, now with both dimensions in the condition. It still mutates its existing params and calls `requestLayout`, so its gravity and margins survive. I do not route it through `resizeTo`, since replacing its params could move it within the item.

I leave the case of a root that has no width yet alone. Both cover functions still ask the provider for a 0x0 bitmap then, and the cover's zero params send the progress calculation to the laid out size. Waiting for the first layout would be a different feature, with its own cancellation question.

Tests should pin down the order that fails now: resize a laid out cover, update the progress without running layout, and expect 225x600 for the example above. Another should change only the cover height and expect the progress view to follow. Progress values of -0.5, 0, 1 and 1.25 on a 200 px cover should give widths of 200, 200, 0 and 0. Finally, two calls to `configureCover` at the same size should leave the same params instance on the image, while both still ask the provider for a bitmap.

@@ -4,7 +4,8 @@
  * cover aspect ratio. They then ask the cover provider for a bitmap of that size. They return the
  * provider's Cancelable, which the caller can hold to stop the pending load. The RecyclerView
  * extension passes a download update to the visible EditionViewHolder for that edition, and the
- * progress view shrinks as the download advances.
+ * progress view shrinks as the download advances. The progress view follows the size the cover is
+ * about to get, so the two agree even when the cover was resized after the last layout pass.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -27,23 +28,14 @@
     coverProvider: EditionCoverBitmapProvider,
 ): Cancelable? {
     val coverWidth = binding.root.width
-    // Integer math keeps the cover's aspect ratio. For example, a 600x800 cover in a 300 px wide
-    // item gets 800*300/600 = 400 px of height.
-    val coverHeight = (edition.coverSize.height * coverWidth) / edition.coverSize.width
+    val coverHeight = edition.coverHeightFor(coverWidth)
 
-    val coverView = binding.mImage
-    coverView.layoutParams = FrameLayout.LayoutParams(coverWidth, coverHeight)
-
-    val selectOverlayView = binding.mSelectedIssueOverlay
+    binding.mImage.resizeTo(coverWidth, coverHeight)
     // The overlay gets the same size as the image, so the selection highlight covers exactly the
     // cover.
-    selectOverlayView.layoutParams = FrameLayout.LayoutParams(coverWidth, coverHeight)
+    binding.mSelectedIssueOverlay.resizeTo(coverWidth, coverHeight)
 
-    val coverSize = IntSize(coverWidth, coverHeight)
-
-    return coverProvider.coverBitmapForEdition(edition, coverSize) { bitmap, _ ->
-        coverView.setImageBitmap(bitmap)
-    }
+    return configureCoverWithoutResizing(edition, binding, coverProvider)
 }
 
 fun configureCoverWithoutResizing(
@@ -52,8 +44,8 @@
     coverProvider: EditionCoverBitmapProvider,
 ): Cancelable? {
     val coverWidth = binding.root.width
-    // Same height math as configureCover, but the existing layout params of the image are kept.
-    val coverHeight = (edition.coverSize.height * coverWidth) / edition.coverSize.width
+    // Only the requested bitmap gets this size. The existing layout params of the image are kept.
+    val coverHeight = edition.coverHeightFor(coverWidth)
 
     val coverView = binding.mImage
     val coverSize = IntSize(coverWidth, coverHeight)
@@ -61,6 +53,20 @@
     return coverProvider.coverBitmapForEdition(edition, coverSize) { bitmap, _ ->
         coverView.setImageBitmap(bitmap)
     }
+}
+
+// Integer math keeps the cover's aspect ratio. For example, a 600x800 cover in a 300 px wide item
+// gets 800*300/600 = 400 px of height.
+private fun Edition.coverHeightFor(coverWidth: Int): Int =
+    (coverSize.height * coverWidth) / coverSize.width
+
+private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+    val current = layoutParams
+    // Assigning layout params always requests a layout pass, so a view that already has this size
+    // is left alone.
+    if (current != null && current.width == newWidth && current.height == newHeight) return
+
+    layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
 }
 
 fun RecyclerView.updateDownloadInformation(info: EditionDownloadInformation) {
@@ -80,6 +86,15 @@
     }
 }
 
+// The size a view is going to have after the next layout pass. An exact size in the layout params
+// wins over the laid out size, because the params may have changed since the last pass.
+// MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so they fall back to the laid out size.
+private val View.targetWidth: Int
+    get() = layoutParams?.width?.takeIf { it > 0 } ?: width
+
+private val View.targetHeight: Int
+    get() = layoutParams?.height?.takeIf { it > 0 } ?: height
+
 fun updateDownloadProgressView(
     cover: View,
     loadingProgressView: View,
@@ -91,20 +106,20 @@
         loadingProgressView.visibility = View.GONE
     }
 
-    var progress = downloadInformation.progress.let {
-        // Negative progress is treated as zero.
-        if (it < 0) 0f else it
-    }
+    // Progress outside 0..1 is clamped. A value above 1 would make the width below negative, and
+    // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    val progress = downloadInformation.progress.coerceIn(0f, 1f)
 
     val current = loadingProgressView.layoutParams
     // The view covers the part not yet downloaded. For example, a 200 px cover at 0.25 progress
     // gives 200 - 50 = 150 px.
-    val newWidth = cover.width - (cover.width * progress).toInt()
-    // Layout is requested only when the width changes. Height is updated only then too.
-    if (newWidth != current.width) {
+    val newWidth = cover.targetWidth - (cover.targetWidth * progress).toInt()
+    val newHeight = cover.targetHeight
+    // Layout is requested only when the width or the height changes.
+    if (newWidth != current.width || newHeight != current.height) {
         with(current) {
             width = newWidth
-            height = cover.height
+            height = newHeight
         }
         loadingProgressView.requestLayout()
     }
